Picking the bank a program bank, combination block, drum kit bank or wave sequence bank already occupies still runs the whole move. It records a renumber step for undo, swaps the bank with itself, and for the internal drum kit and wave sequence bank copies the data in again. Choosing the current bank should do nothing.

The action reads the bank object from the menu item's "Bank" property and the target from "Bank Number". It compares the target and the bank's own getBankType() with the internal bank, and only for drum kits and wave sequences. It never checks whether the two are the same. So selecting the entry for the bank the bank already sits in still adds a renumber edit, such as ProgramRenumberEdit or DrumKitRenumberEdit, and calls the swap helper with identical from and to values. It then switches the table to ALL_DATA_TABLE. For drum kits it is worse. A drum kit bank already in DrumGroup.I, asked to go to DrumGroup.I, matches fromBank == DrumGroup.I and calls addDrumKit, which adds the kits again. Wave sequences in WaveSequenceType.I run addWaveSequences the same way.

I want one early exit before any branch runs rather than four separate checks. The per-branch variables fromBank and toBank already exist, but repeating a comparison in every branch would scatter the rule. The four bank classes share no common type here, so a small private helper returns the current bank type for each known class, and null for anything else. The perform method compares the "Bank Number" property with that and returns when they match. I use equals rather than == so the check does not depend on these types being enums. I also require a non-null target, so an unknown bank with no bank number does not match null against null. Such a bank keeps today's path and still ends with the table refresh.

Because of the early return, the table is no longer switched to ALL_DATA_TABLE or refreshed when nothing moves. The view simply stays as it is, which suits a no-op. The compound edit is probably left empty. Whether the base class still posts an empty compound edit to the undo history needs checking there. A test should pin two cases. First, a drum kit bank in I with target I leaves its kits untouched and adds no renumber edit. Second, a program bank in one bank with a different target still swaps exactly as before.

For example, a ProgramBank whose getBankType() returns bank A, with "Bank Number" also A, today adds a ProgramRenumberEdit, runs swapPrograms(A, A) and resets the table type. With the change, it returns at once. The same bank with target B behaves exactly as it does now.

@@ -40,6 +40,12 @@
 	{
 		JMenuItem j = (JMenuItem) event.getSource();
 		Object bank = j.getClientProperty("Bank");
+		Object bankNumber = j.getClientProperty("Bank Number");
+		//Choosing the bank it already occupies changes nothing
+		if (bankNumber != null && bankNumber.equals(currentBankType(bank)))
+		{
+			return;
+		}
 		//Swap a program bank
 		if (bank instanceof ProgramBank)
 		{
@@ -117,4 +123,21 @@
 		table.model.setTableType(SynthTableType.ALL_DATA_TABLE);
 		table.model.fireTableStructureChanged();
 	}
+
+	/**
+	 * Returns the bank type the given bank currently occupies, or null for
+	 * banks this menu does not handle.
+	 */
+	private static Object currentBankType(Object bank)
+	{
+		if (bank instanceof ProgramBank)
+			return ((ProgramBank) bank).getBankType();
+		if (bank instanceof Block)
+			return ((Block) bank).getBankType();
+		if (bank instanceof DrumKitBank)
+			return ((DrumKitBank) bank).getBankType();
+		if (bank instanceof WaveSequenceBank)
+			return ((WaveSequenceBank) bank).getBankType();
+		return null;
+	}
 }
